When an upgrade description cannot be parsed, the exception callers receive says only "xml init error", "xml parser error" or "io error", with the underlying failure dropped. It should keep that failure and its reason, and for parse and read errors give the place in the document, so a bad response can be diagnosed.

All three failure branches build a new IOException from a fixed text and leave the caught exception behind. The parse and read branches print the original stack trace first, but the setup branch does not even do that, so a parser that cannot be created leaves no trace of why. Whoever catches the result learns which stage failed and nothing else. VersionManager parses files by path in two places, and those calls probably end up with these exceptions too, so a vague message there makes it hard to tell a malformed file from a failed read.

I want to keep IOException as the only checked type, since the comment in the setup branch says callers rely on that, so letting XmlPullParserException escape is not an option. Instead I pass the caught exception as the cause and put its description in the message. The existing words stay at the front, so logs remain searchable by them. For parse and read failures I also ask pullParser for its line and column, which it still knows inside the catch blocks. In the setup branch pullParser may still be null and there is no document position to speak of, so only the reason goes in.

Take a read that fails with an IOException saying "stream closed" while the parser is at line 2, column 1. Today the caller gets "io error" with a null cause. Afterwards it gets "io error at line 2, column 1: java.io.IOException: stream closed", with that exception as the cause. A syntax error at line 4, column 17 gives a bare "xml parser error" today and will begin "xml parser error at line 4, column 17: " followed by the parser's own description.

I append the exception itself rather than getMessage(), because an IOException can have no message and the text would then end in "null". A parser that does not know its position reports -1, which is acceptable in a diagnostic. The IOException constructor taking a cause needs Android API level 9, so the minimum level has to be checked, as does whether any caller compares the whole message. A test should feed malformed XML and a stream that throws on read, then pin the message prefix, the position and the identity of getCause(). The stack traces printed today stay as they are.

@@ -170,7 +170,8 @@
         } catch (XmlPullParserException e) {
             // Setup failures become IOException, so callers of both overloads handle a single
             // exception type.
-            throw new IOException("xml init error");
+            // There is no document position yet, so the message carries only the reason.
+            throw new IOException("xml init error: " + e, e);
         }
         try {
             ret = new LewaOS();
@@ -212,10 +213,17 @@
             e.printStackTrace();
             // Parse errors are rethrown before setUpgradeInfo runs, so a failed parse does not by
             // itself change the cache.
-            throw new IOException("xml parser error");
+            // The message says where the document is broken, and the cause keeps the parser's own
+            // exception for callers that log it.
+            throw new IOException("xml parser error at line " + pullParser.getLineNumber()
+                    + ", column " + pullParser.getColumnNumber()
+                    + ": " + e, e);
         } catch (IOException e) {
             e.printStackTrace();
-            throw new IOException("io error");
+            // Here the position shows how far the parser got before the read failed.
+            throw new IOException("io error at line " + pullParser.getLineNumber()
+                    + ", column " + pullParser.getColumnNumber()
+                    + ": " + e, e);
         }
         // ret is always non-null at this point, so this check only rejects documents without a
         // usable NewVersion. For example, a file with PhoneModel and Title but an empty NewVersion
